The Alipay record that pay() checks can be wrong in both directions. The interceptor treats an alipayInfo answer as signed when its raw text merely contains "status":"1". A status nested inside data therefore counts, while a top-level status written with a space or as a number does not, although call() accepts both. Every test also stacks another interceptor onto the shared OkHttp client. A request body that is not a form would make the interceptor throw instead of letting pay() fail clearly. The record should hold exactly the orders the server really signed in the current test.

The @Before step rebuilds the OkHttpUtils client with a lambda interceptor. That lambda proceeds with the request, peeks at most 65536 bytes of the answer, and checks whether the text contains the literal "status":"1". If it does, it casts the request body to FormBody and records every orderid value into this test's signed list. pay() clears that list, waits for the "支付失败" toast, and then asserts the list equals exactly the one tapped order. So the interceptor decides what the strongest check in the payment test means.

The first weakness is the substring test. call() reads status by parsing the answer with Gson and taking the top-level status field as a string. The interceptor instead searches the raw text. For an answer like {"status":"0","data":{"status":"1"}}, the current code records the order as signed even though the server refused. For {"status": "1", ...} with a space after the colon, or {"status":1}, the current code records nothing, while call() would have taken both as success. The two ways of reading a success disagree, and pay() can pass or fail for reasons unrelated to the app. The fix is to read the answer the way call() does: parse it, require a JSON object, and compare its own status primitive with "1". Anything that is not JSON, or not an object, is simply not a signed answer. Catching JsonParseException, which covers the syntax error Gson throws, keeps a non-JSON body from blowing up inside the network stack.

Parsing brings a second issue. peekBody(65536) could cut a longer answer in half, which a substring search tolerates but a JSON parse does not. I peek with Long.MAX_VALUE so the whole answer is buffered. peekBody still leaves the caller's body untouched, and the answers here are small, so the memory cost is irrelevant.

The second weakness is that interceptors stack across tests. @Before takes OkHttpUtils.getInstance().getOkHttpClient().newBuilder(), which is probably the client the previous test installed within the same run. After three tests the client carries three recorders, each peeking at every alipayInfo answer and writing into a dead test's list. I could remember the first client in a static field and always build from it. However, that would discard anything the base test case probably re-installs on the client before each test. It is safer to take the current client's builder and remove from its interceptors() list only what is ours. A lambda has no class I can reliably test for, so the recorder becomes a named inner class, AlipayRecord. It is non-static so it still writes into this instance's signed list. The builder's list is then filtered with removeIf before the fresh recorder is added.

The third weakness is the unconditional cast to FormBody. If alipayInfo were ever sent with another body, the cast would throw inside an OkHttp interceptor. The app's callback would then probably never arrive, and the test would stall on the toast wait. Adding an instanceof FormBody condition means such a request records nothing. pay() then fails on its own assertEquals, naming the expected order and an empty list. No check is loosened: pay() still demands exactly one recorded id per tap.

The comments need to follow the code. The field note now says top-level status. The @Before note says the client is rebuilt with this test's record. The peekBody comment no longer mentions 64 KiB, and the cast comment explains what happens to a non-form request.

The new imports are JsonParseException from Gson, IOException for the intercept signature, and OkHttpClient and Interceptor from okhttp3. All of these come from libraries the file already uses.

A test of this should pin two things. First, an answer whose only status "1" sits inside data leaves signed empty, while {"status": "1"} with spacing records the order. Second, after several tests have run, the installed client holds exactly one AlipayRecord. The existing payment test already exercises the normal path three times: twice for the product order and once for the demand order.

@@ -23,6 +23,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.zallafen.fangzhiguanjia.AppTestCase;
 import com.zallafen.fangzhiguanjia.R;
@@ -34,12 +35,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 import okhttp3.FormBody;
+import okhttp3.Interceptor;
+import okhttp3.OkHttpClient;
 import okhttp3.Response;
 
 /**
@@ -57,31 +61,21 @@
     private String phone;
     private String token;
     private String addr;
-    /** The orders the server signed an Alipay order string for (alipayInfo answered status "1"). */
+    /** The orders the server signed an Alipay order string for (alipayInfo answered top-level status "1"). */
     private final List<String> signed = new CopyOnWriteArrayList<>();
 
     /**
-     * The client is rebuilt with the interceptor before any screen opens, so later requests sent
+     * The client is rebuilt with this test's record before any screen opens, so later requests sent
      * through OkHttpUtils pass through it; only then is the role 1 buyer signed up, logged in and
      * given an address.
      */
     @Before
     public void buyerWithAddress() {
-        OkHttpUtils.initClient(OkHttpUtils.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
-            Response response = chain.proceed(chain.request());
-            // peekBody reads up to 64 KiB of the answer without consuming it, so the caller still
-            // receives the whole body.
-            if (chain.request().url().encodedPath().equals("/alipay/alipayInfo.do")
-                    && response.peekBody(65536).string().contains("\"status\":\"1\"")) {
-                // The cast relies on alipayInfo being sent as a form; every field is scanned and
-                // each orderid value is recorded, so one tap is expected to add exactly one id.
-                FormBody form = (FormBody) chain.request().body();
-                for (int i = 0; i < form.size(); i++) {
-                    if (form.name(i).equals("orderid")) signed.add(form.value(i));
-                }
-            }
-            return response;
-        }).build());
+        // OkHttpUtils keeps its client from one test to the next, so the record an earlier test put
+        // on it is taken off first; each test's client carries exactly one.
+        OkHttpClient.Builder client = OkHttpUtils.getInstance().getOkHttpClient().newBuilder();
+        client.interceptors().removeIf(interceptor -> interceptor instanceof AlipayRecord);
+        OkHttpUtils.initClient(client.addInterceptor(new AlipayRecord()).build());
         phone = newPhone();
         signUp(phone, "pw1234", 1);
         // call() has already asserted status "1", so data.token is present here.
@@ -343,6 +337,45 @@
         assertEquals(Arrays.asList(orderId), signed);
     }
 
+    /**
+     * Records into this test's signed list each order the server signed an Alipay order string
+     * for. It is a named class so the next test can find it on the shared client and take it off.
+     */
+    private class AlipayRecord implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Response response = chain.proceed(chain.request());
+            // peekBody buffers the whole answer without consuming it, so the caller still receives
+            // the whole body and the JSON read here is never cut short.
+            if (chain.request().url().encodedPath().equals("/alipay/alipayInfo.do")
+                    && chain.request().body() instanceof FormBody
+                    && succeeded(response.peekBody(Long.MAX_VALUE).string())) {
+                // Every field of the form is scanned and each orderid value is recorded, so one tap
+                // is expected to add exactly one id. A request that is not a form records nothing,
+                // and pay() then fails on its own check rather than this interceptor throwing.
+                FormBody form = (FormBody) chain.request().body();
+                for (int i = 0; i < form.size(); i++) {
+                    if (form.name(i).equals("orderid")) signed.add(form.value(i));
+                }
+            }
+            return response;
+        }
+    }
+
+    /**
+     * Reads an answer the way call() does: only a JSON object whose own status is "1" counts, so a
+     * status inside data does not, and an answer that is not JSON is not a signed one.
+     */
+    private static boolean succeeded(String answer) {
+        try {
+            JsonElement parsed = JsonParser.parseString(answer);
+            JsonElement status = parsed.isJsonObject() ? parsed.getAsJsonObject().get("status") : null;
+            return status != null && status.isJsonPrimitive() && status.getAsString().equals("1");
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
+
     // ---- set-up through the server, as the buyer, a seller, Alipay and the shipper would
 
     private static JsonObject call(String path, String... form) {
